Volume screens show used, free and capacity as separate figures, but nothing gives the share of a volume that is in use. Each caller that wants a usage bar or percentage has to divide the numbers itself. That breaks when capacity is zero or missing, or when used exceeds capacity. The volume holder should provide a safe, bounded usage percentage.

The holder keeps used, free and capacity as three independent doubles. Each accessor reads or writes one field and does no checking. The adapter formats each figure separately through ConfirmDialogs.formatSize. Nothing answers "how full is this volume". Any caller that wants that has to compute used / capacity inline. The inputs come from JSON through optDouble, so a missing key probably arrives as NaN. A volume that is still initialising can report a capacity of 0. Dividing inline then gives NaN or Infinity. Those values leak into a progress bar or a label as "NaN%" or an overflowing bar.

The computation belongs on VolumeData. This class already owns the size fields, and the rule for handling degenerate values should live in one place, not in every adapter. I will add a read-only getUsedPercent that derives a value from used and capacity and never writes to either. The size fields and their setters stay as they are, so every existing call still compiles and gets the same values. I considered deriving "used" as capacity minus free when used looks wrong. The field comment says plainly that used plus free may differ from capacity. Mixing the two sources would quietly invent a figure nobody reported. The adapter already labels `used` as the used amount, so the percentage follows that field alone.

The edge cases decide the guard. If capacity is not greater than zero, which covers 0, negative values and NaN because the test is written as !(capacity > 0), the method returns 0 rather than dividing. If used is NaN it also returns 0. Otherwise the raw percentage is clamped into 0 to 100, so a used figure above capacity reads as full and a negative one reads as empty. An infinite capacity divides to 0 when used is finite. An infinite used with a finite capacity clamps to 100. The header comment currently says every accessor touches a single field. That is no longer true once a derived getter exists, so I will reword it to distinguish the plain accessors from the one derived value.

Examples: used 250 and capacity 1000 give 25.0 from the new method. Today a caller dividing by hand gets 0.25 and must scale it. Used 1200 with capacity 1000 gives 100 instead of 120. Capacity 0 with used 0 gives 0, where inline division yields NaN. Capacity 0 with used 5 gives 0 instead of Infinity.

A test should pin exactly those cases: a normal ratio, capacity zero, capacity NaN, used NaN, used above capacity and a negative used. It should also check that calling the method leaves getUsed and getCapacity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one storage volume: identifying and status strings, size figures as doubles,
- * the list of DiskData entries behind it and a Btrfs support flag. Every accessor reads or writes
- * a single field with no checks, so nothing ties used, free and capacity together or parses the
- * status strings.
+ * the list of DiskData entries behind it and a Btrfs support flag. Each plain accessor reads or
+ * writes a single field with no checks, so nothing ties used, free and capacity together or parses
+ * the status strings. The one derived value, getUsedPercent, reads used against capacity without
+ * changing either.
  */
 package com.velveza.aimaster.adm.monitor.bean;
 
@@ -101,6 +102,25 @@
         return this.used;
     }
 
+    /**
+     * Share of the capacity taken by used, as a percentage between 0 and 100. Returns 0 when
+     * capacity is not a positive number or used is NaN, and clamps values outside the range, so
+     * used above capacity reads as 100. The stored fields are left untouched.
+     */
+    public double getUsedPercent() {
+        if (!(this.capacity > 0) || Double.isNaN(this.used)) {
+            return 0;
+        }
+        double percent = this.used / this.capacity * 100.0;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public boolean isSupportBtrfs() {
         return this.isSupportBtrfs;
     }
